The titled border always draws its title in the small, plain, proportional font, and this font is written out separately in three places. A screen that wants a bold heading, or a larger one that is easier to read on a high-resolution display, has no way to get it. The title font should be configurable, both at construction and afterwards. The bar height and the top inset should follow the chosen font. Every existing constructor must keep producing exactly today's look, and a border built without a font choice must behave as before.

The border is a coloured title bar drawn across the top of a component, optionally inside another border. The bar's font is never stored. Each place that needs it calls `Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL)` again. `getBorderInsets` uses that font's baseline position to grow the top inset. `paintBorder` uses it to compute the bar height `h`, and again to select the font before `drawString`. The three calls happen to agree, so the layout is consistent, but the font is fixed. No constructor parameter or setter can change it.

This matters because the font drives geometry as well as appearance. The bar height is `GAP + GAP + baseline`, and the inset added to the top is exactly the same expression. If someone patched only the `setFont` call to a bigger font, the text would be drawn taller while the bar and the inset stayed sized for the small font. The title would then spill over the bottom edge line into the component's content. All three uses have to change together and read from one source.

I want the font to live in one field, `title_font_`, with a single accessor that every computation goes through. The accessor returns the stored font when there is one, and otherwise the same small plain proportional font used today. A null field therefore means "default". The existing constructors can keep passing nothing font-related and get identical output, and `setTitleFont(null)` becomes a natural way to go back to the default.

I considered creating the default font once in a static final field instead of looking it up lazily. `Font.getFont` is cheap on MIDP, and the present code already calls it on every inset query and every paint. Caching it is the kind of unrelated optimisation I don't want mixed into this change. Resolving it in the accessor also keeps the null-means-default rule in one obvious place.

For construction, the five-argument constructor is the one all the others chain into. I turn it into a thin delegate to a new six-argument constructor that takes the font last. The five-argument body, with its assignments and the alignment sanitising, becomes the six-argument body, plus one line storing the font. Every current caller keeps the same signature and the same result. The chart trend screen, for example, builds the border from an etched border and a title and gets the default font exactly as now. I also add a three-argument form taking a border, a title and a font. Wanting a different font without touching colours or alignment is the common case, and spelling out `Graphics.LEFT` and both default colours just to reach the font parameter would be awkward.

The setter needs a warning in its comment. The top inset depends on the font, so changing it on a component that is already laid out changes the insets without anyone being told. The border holds no reference to its component, so it cannot trigger a re-layout itself. The caller has to lay the component out again after swapping the font. The component class probably has a way to do that, but it still has to be checked. I state the requirement in the comment rather than guess at an API.

In `getBorderInsets` the change is small: the baseline comes from `getTitleFont()` instead of the inline lookup. The existing comment describes "the small font's baseline" and gives the example 4 + 4 + 10 = 18 for a baseline of 10. That becomes false once the font is configurable. I reword it to say the title font's baseline and keep the arithmetic example, which is still correct for a font with that baseline.

In `paintBorder` I resolve the font once into a local before computing `h`. The same object then sizes the bar and gets selected for drawing. Calling the accessor twice would also give the same answer, but one local makes the pairing explicit. It also guarantees that a concurrent `setTitleFont` in the middle of a paint cannot desynchronise bar and text. The comment above `h` already says the bar has the same height as the inset growth, and that stays true because both go through the same accessor.

Text placement inside the bar needs no change. The baseline is placed at `y + (h + baseline) / 2`. With `h = 8 + baseline` that is `y + 4 + baseline`, which leaves the same GAP above the text's top as before, for any baseline. With the default small font, say with a baseline of 10, `h` is 18 and the baseline lands 14 pixels below the bar's top, as today. If a caller sets a font whose baseline is 14, `h` becomes 22, the inset grows by 22, and the baseline lands 18 pixels down. The bar, the inset and the text all move together.

One edge case is descent. The bar height only accounts for the baseline, not the part of the glyphs below it. The baseline sits at `y + 4 + baseline`, and the bottom edge line is at `y + 8 + baseline - 1`, so two pixels lie between them before the darker bottom line. Descenders of a large font might touch or cross that line. Fixing it would mean sizing the bar from the font height instead of the baseline, which would also change today's default layout by a few pixels. The task requires the default appearance to stay as it is, so I keep the existing formula and just apply it to whichever font is chosen.

Another edge case is that MIDP may not honour every face, style and size combination and can substitute a nearby font. That is harmless here. Whatever `Font` object the caller hands in is the one measured and the one drawn with, so the geometry still matches the glyphs actually rendered. Passing null anywhere falls back to the default rather than failing at `getBaselinePosition()`.

The save and restore of the graphics font around the title stays as it is. The old font is captured before `g.setFont(title_font)` and restored afterwards, so a custom title font does not leak into whatever the component paints next. The alignment code after the font selection is untouched. LEFT and RIGHT keep their GAP from the edges and HCENTER anchors at the middle. `drawString` measures with the currently selected font, which is now the configured one, so right and centre alignment stay correct for wider fonts.

The field goes with the other data members, package-private like its neighbours for consistency. The getter is public so a screen can read back the effective font, for example to measure a title before choosing one. The `Font` import is already present, so nothing new needs importing. The class comment is general enough to remain true.

A test should pin down several things. A border built with any of the old constructors reports the same top inset as before: eight plus the small proportional font's baseline, plus any inner border's top. `getTitleFont()` returns that default when no font was given or after `setTitleFont(null)`. With a custom font, the top inset grows by eight plus that font's baseline. A paint into a recording `Graphics` should show the fill rectangle height equal to that same amount, and the string drawn with the custom font at `y + 4 + baseline`. It should also confirm the original graphics font is restored afterwards.

@@ -26,17 +26,40 @@
 	public MwtTitledBorder(MwtBorder border, String title) {
 		this(border, title, Graphics.LEFT, DEFAULT_TITLE_BACKGROUND, DEFAULT_TITLE_FOREGROUND);
 	}	
+	public MwtTitledBorder(MwtBorder border, String title, Font title_font) {
+		this(border, title, Graphics.LEFT, DEFAULT_TITLE_BACKGROUND, DEFAULT_TITLE_FOREGROUND, title_font);
+	}
 	public MwtTitledBorder(MwtBorder border, String title, int h_alignment, int background_color, int foreground_color) {
+		this(border, title, h_alignment, background_color, foreground_color, null);
+	}
+	// A null title font selects the default small plain proportional font.
+	//
+	public MwtTitledBorder(MwtBorder border, String title, int h_alignment, int background_color, int foreground_color, Font title_font) {
 		// Assign
 		//
 		border_ = border;
 		title_ = title;				
 		background_color_ = background_color;
 		foreground_color_ = foreground_color;
+		title_font_ = title_font;
 		
 		// Assign sanitized horizontal alignment value
 		//
 		h_alignment_ = (h_alignment == Graphics.RIGHT || h_alignment == Graphics.HCENTER ? h_alignment : Graphics.LEFT);
+	}
+	
+	// Set the title font. A null font restores the default small plain proportional font.
+	// The top inset depends on this font, so a component already laid out with this border
+	// has to be laid out again after the font changes.
+	//
+	public void setTitleFont(Font title_font) {
+		title_font_ = title_font;
+	}
+	
+	// Query for the effective title font, never null
+	//
+	public Font getTitleFont() {
+		return (title_font_ != null ? title_font_ : Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL));
 	}
 	
 	// Query for opaqueness
@@ -48,10 +71,10 @@
 	// Query for insets
 	//
 	public MwtInsets getBorderInsets() {
-		// The top inset grows by the title bar height: two GAPs plus the small font's baseline.
+		// The top inset grows by the title bar height: two GAPs plus the title font's baseline.
 		// For example, 4 + 4 + 10 = 18 with a baseline of 10.
 		MwtInsets insets = (border_ == null ? new MwtInsets() : border_.getBorderInsets());
-		insets.set(insets.getLeft(), insets.getTop() + GAP + GAP + Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL).getBaselinePosition(), 
+		insets.set(insets.getLeft(), insets.getTop() + GAP + GAP + getTitleFont().getBaselinePosition(), 
 			insets.getRight(), insets.getBottom());
 			
 		return insets;
@@ -73,9 +96,13 @@
 			y += insets.getTop();			
 			w -= (insets.getLeft() + insets.getRight());
 		}
+		// Resolve the title font once, so the bar is sized and the title drawn with the same font
+		//
+		Font title_font = getTitleFont();
+		
 		// The bar covers only a top strip, the same height added to the top inset. The incoming h
 		// is discarded here.
-		h = GAP + GAP + Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL).getBaselinePosition();
+		h = GAP + GAP + title_font.getBaselinePosition();
 		
 		// Set drawing bounds
 		//
@@ -107,7 +134,7 @@
 			
 			// Select title font
 			//
-			g.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL));
+			g.setFont(title_font);
 			
 			// Set actual text drawing bounds
 			//
@@ -140,5 +167,7 @@
 	int foreground_color_;
 	int h_alignment_;	
 	
+	Font title_font_;
+	
 	MwtBorder border_;
 }
